Games keep their optional rules as keys and, in short form, as one-letter abbreviations. Today the option data can only be read one way: to turn a key into its option, or a letter back into its key, code has to walk the whole option vector or every entry of the abbreviation table. This happens for every option of every game that is listed, shown or parsed, so the cost grows with the option list times the number of games. Resolving a key to its option and a letter to its key should each be a direct lookup, with results consistent with the order of the files.

The class holds two static collections. `options` is a Vector of `OptionSelection` objects in the order of options.list. `abbreviations` is a Hashtable from option key to letter, built by `loadOptionAbbreviations` from lines "letter,key" with `table.put(fields[1], fields[0])`. Going from key to letter is already a hash lookup in `getAbbreviation`. The other two directions a game needs are not.

Going from a key to its `OptionSelection`, for example to show the option's name, means walking `getOptions()` and comparing keys. Going from a letter back to a key, when a game's options are read from their short form, means enumerating every entry of `abbreviations` and comparing values. Both are linear scans. They run once for each option of each game, not once at load time, so they are the repeated cost. The lists are read once in `loadOptions` and `loadOptionAbbreviations`, and those are the right places to build the indexes.

My plan is to add two more static Hashtables next to the existing ones: `optionsByKey` from key to `OptionSelection`, and `keysByLetter` from letter to key. I also add two accessors, `getOption(String key)` and `getKeyForAbbreviation(String letter)`, so callers can use them instead of scanning. I keep Hashtable and Vector rather than switching to unsynchronized maps. `options` and `abbreviations` are package-visible and `getOptions` returns a Vector, so changing those types could break code in the package. The new tables just follow the same style. Neither the field types nor the behaviour of `getOptions` and `getAbbreviation` change.

I thought about building the indexes lazily on first lookup. That would need a check on every call and some care about which list the index was built from. Building them in the same loop that builds the list is simpler. Each load method already builds its collections in local variables and then assigns the statics at the end. I keep that pattern: `loadOptions` fills `list` and `byKey` together and assigns `options` then `optionsByKey`, and `loadOptionAbbreviations` does the same with `table` and `byLetter`. Between the two assignments, a reader on another thread could see a new list with the old index. That window is the same kind as the one that exists today between loading the two files, and a reload replaces both within a few statements.

Duplicates need a deliberate rule, because a hash table keeps one value per key while the files can repeat. A linear scan over `options` returns the first option with a matching key, so `byKey` should only take the first occurrence. I check `containsKey` before `put`. Suppose options.list contains "pf,Plasma F" and later "pf,Other". A scan today finds "Plasma F", and `getOption("pf")` also returns the "Plasma F" object. The vector still holds both entries in file order, as before.

For letters I use the same first-wins rule. The forward table is different: `table.put(fields[1], fields[0])` keeps the last letter given for a key, and I leave that alone. The reverse table gets an entry for every distinct letter. Suppose option.letters has "P,pf" and then "Q,pf". `getAbbreviation("pf")` still gives "Q", while `getKeyForAbbreviation` maps both "P" and "Q" to "pf". A short string written with either letter therefore still reads back to the same option. If one letter is listed for two keys, the reverse map keeps the key from the earlier line. Enumerating the Hashtable in today's approach would return whichever entry the table happened to yield first, so a fixed file order is an improvement and not a change anyone could rely on.

A null argument to either new accessor throws from `Hashtable.get`, just as `getAbbreviation(null)` does today. I don't add special handling, so the three lookups behave alike. Malformed lines are still skipped in `readLines` before either index sees them, so the indexes are built from exactly the lines the vector and forward table are built from. The `FileNotFoundException` from `ReaderUtil.getReader` still leaves all statics untouched, because the assignments come after the loop. Read errors are still printed and still give a partial result, now applied to the index as well.

The calls to `loadOptions` and `loadOptionAbbreviations` that load both files keep their signatures, so they compile and behave exactly as before. The javadoc on `loadOptions` says it replaces the option list, and it now also replaces the index, so I update it. I also add a sentence to the class comment saying options can be looked up by key and keys by letter. I don't change the file formats or the order of `getOptions`.

A test should load a small options.list with a duplicated key and check three things: `getOption` returns the first entry, `getOptions` still holds both in order, and an unknown key gives null. A second test should load option.letters with two letters for one key and one letter for two keys. It should check that `getAbbreviation` still returns the last letter for the key, that both letters resolve back through `getKeyForAbbreviation`, and that the shared letter resolves to the key from the earlier line. A reload with a different file should leave no stale entries in either index.

@@ -12,11 +12,16 @@
  * An optional rule a game can be played with. The list comes from options.list, lines
  * "key,name" (blank lines and # comments skipped); option.letters gives the one-letter
  * abbreviations, lines "letter,key", used when the options of a game are written in short.
- * Both files are read as resources.
+ * Both files are read as resources. Options can be looked up by key and keys by letter
+ * without scanning the lists.
  */
 public class OptionSelection {
 	static Vector options = new Vector();
 	static Hashtable abbreviations = new Hashtable();
+	/** The options of options.list by key, so a game's options are resolved without scanning the list. */
+	static Hashtable optionsByKey = new Hashtable();
+	/** option.letters the other way round, letter to key, for reading options written in short. */
+	static Hashtable keysByLetter = new Hashtable();
 
 	String key;
 	String name;
@@ -31,32 +36,51 @@
 	}
 
 	/**
-	 * Replaces the option list with the entries of file (baseDir is the plugin's data folder the
-	 * path was built from). Malformed lines are skipped.
+	 * Replaces the option list and its key index with the entries of file (baseDir is the plugin's
+	 * data folder the path was built from). Malformed lines are skipped.
 	 */
 	public static void loadOptions(String file, String baseDir) throws FileNotFoundException {
 		Vector list = new Vector();
+		Hashtable byKey = new Hashtable();
 		for (String[] fields : readLines(file)) {
-			list.addElement(new OptionSelection(fields[0], fields[1]));
+			OptionSelection option = new OptionSelection(fields[0], fields[1]);
+			list.addElement(option);
+			if (!byKey.containsKey(option.key))
+				byKey.put(option.key, option);
 		}
 		options = list;
+		optionsByKey = byKey;
 	}
 
 	public static void loadOptionAbbreviations(String file) throws FileNotFoundException {
 		Hashtable table = new Hashtable();
+		Hashtable byLetter = new Hashtable();
 		for (String[] fields : readLines(file)) {
 			table.put(fields[1], fields[0]);
+			if (!byLetter.containsKey(fields[0]))
+				byLetter.put(fields[0], fields[1]);
 		}
 		abbreviations = table;
+		keysByLetter = byLetter;
 	}
 
 	public static Vector getOptions() {
 		return options;
 	}
 
+	/** The option with the given key (the first in options.list if it is listed twice), or null. */
+	public static OptionSelection getOption(String key) {
+		return (OptionSelection)optionsByKey.get(key);
+	}
+
 	/** The letter of the option key, or null when it has none. */
 	public static String getAbbreviation(String key) {
 		return (String)abbreviations.get(key);
+	}
+
+	/** The option key a letter stands for (the first in option.letters if it is given twice), or null. */
+	public static String getKeyForAbbreviation(String letter) {
+		return (String)keysByLetter.get(letter);
 	}
 
 	/** The two-field lines of a resource; a read error after opening is printed. */
